The printer configuration tab test checks the printer's stored settings by substring. After setting, it only asks whether the written params file contains "01=01" anywhere, so a line like "101=01" or "01=010" would pass. The untouched speed setting is never checked. The setup edit of the input file is never verified either. And nothing shows that "Set UI to Default" leaves the printer alone. The test should read the stored settings by key. It should confirm the edited value, the value that must stay, and that resetting the screen writes nothing.

The test drives the whole tab against a stand-in printer. It first rewrites the stand-in's input params file with a plain string replacement of "20=0C" by "20=08", so the printer reports a different maximum print speed. It then reads the settings and expects "Level 3" in the MaxPrintSpeed combo. It changes FontSize to index 1, exports, runs SetSettingsThread, presses "Set UI to Default", probes the TCP field and prints the test receipt.

The weak spot is how the test reads what the printer stored. After SetSettingsThread runs, the only check is that the text of the output params file contains "01=01". That holds for the intended line with key 01 and value 01. It also holds for a line whose key merely ends in 01 (say "101=01") or whose value merely starts with 01 (say "01=010"). If the set thread wrote the font size under the wrong key, or with a trailing extra digit, the assertion would still pass. The test claims to pin down "sets a changed one", but it does not actually pin down which setting changed or to what.

The second gap is that nothing checks the settings the user did not touch. The speed was read as "Level 3" from the stand-in's 08. The panel then writes the settings back, so the stored key 20 should still be 08. A regression where setting one value resets others to defaults would go unnoticed. That is exactly the kind of fault a configuration writer can have.

The setup has the mirror image of the first problem. String.replace silently does nothing if the stand-in's file no longer holds "20=0C", and it would also rewrite a line such as "120=0C". In the first case the test later fails on "Level 3" with a message that says nothing about the cause. In the second it might pass while the premise is false. The setup should check its own premise: key 20 reads 0C before the edit and 08 after it.

Finally, the button under test is labelled "Set UI to Default", and the class comment says the test "resets the screen". The test asserts the combos go back to defaults. It never asserts that pressing the button leaves the printer's stored settings alone. Writing to the device there would be a real bug with visible consequences for a user who only wanted to tidy the form.

The files are key=value text, as the "20=0C" and "01=01" fragments show, so java.util.Properties reads them by key. I would rather not build a regular expression for whole lines. It would have to cope with line endings and with whatever comment lines the stand-in writes, and Properties already handles both. A small private helper, stored(File, String), loads a file and returns the value for one key. It first asserts that the file exists, so a missing output file gives a clear message instead of an IOException buried in the stack. Properties.load on an InputStream uses ISO-8859-1. That is fine for these ASCII hex values, and it matches the US-ASCII view the test already takes of printed bytes.

The assertions are then straightforward. In the setup, stored(params, "20") must equal "0C" before the replacement and "08" after it. After SetSettingsThread, the written file's key 01 must be "01" and key 20 must still be "08". After the default button, the same two keys must still read "01" and "08", which shows the reset touched only the screen. The written file gets a local name so the later check reuses it instead of building the path twice.

Two examples show the difference. Suppose the set thread emitted "01=010" for the font size. Today contains("01=01") is true and the test passes. With the new helper, stored(written, "01") returns "010", and assertEquals("01", …) fails naming both values. Suppose instead the thread wrote "01=01" but reset the speed to "20=0C". Today that passes as well. Now stored(written, "20") returns "0C" against the expected "08", and the failure names both values.

One assumption needs care. The check on key 20 in the output presumes the stand-in writes its whole settings state to the output file, not just the changed entries. Since the stand-in reads from one location and writes to p.out, it most likely persists the complete parameter set after a set command. That still has to be confirmed against the stand-in. If only changed keys were written, stored would return null for 20 and the test would say so plainly rather than pass silently.

Nothing else in the flow changes. The dialog-confirming timer, the export and Limitation checks, the TCP field probe and the receipt check stay as they are. The new imports are java.io.IOException and java.io.InputStream for the helper, and java.util.Properties. All of them are standard library, placed in the existing alphabetical order.

No check is dropped or loosened. The substring check is replaced by an exact per-key comparison that accepts strictly fewer files. Every added assertion adds a condition that a faulty implementation could violate.

@@ -17,9 +17,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,7 +41,9 @@
     public void getExportSetDefaultAndPrint() throws Exception {
         try (StandIn p = new StandIn("P1200")) {
             File params = p.file("params.properties");
+            assertEquals("0C", stored(params, "20"));
             Files.writeString(params.toPath(), Files.readString(params.toPath()).replace("20=0C", "20=08"));
+            assertEquals("08", stored(params, "20"));
             p.startUsb();
             File xml = new File(p.out, "export.xml");
             PrinterListPanel base = new PrinterListPanel(null, new ArrayList<>(), new CmnInterfaceJni(), null);
@@ -73,12 +78,17 @@
                         limitation.retrieveDefaultPrinterSettings(PrinterType.DN_PN1200, false)).size());
 
                 panel.new SetSettingsThread().run();
-                assertTrue(Files.readString(new File(p.out, "params.properties").toPath()).contains("01=01"));
+                File written = new File(p.out, "params.properties");
+                assertEquals("01", stored(written, "01"));
+                assertEquals("08", stored(written, "20"));
 
                 SwingUtilities.invokeAndWait(() -> find(panel, JButton.class).stream()
                         .filter(b -> b.getText().equals("Set UI to Default")).forEach(JButton::doClick));
                 assertEquals("Font A (12 x 24)", combo(panel, "FontSize").getSelectedItem());
                 assertEquals("Level 5", combo(panel, "MaxPrintSpeed").getSelectedItem());
+                // Resetting the screen must not touch what the printer stores.
+                assertEquals("01", stored(written, "01"));
+                assertEquals("08", stored(written, "20"));
                 JTextField tcp = (JTextField) named(panel, "TcpNumber");
                 tcp.getDocument().insertString(0, "x", null);
                 tcp.getDocument().insertString(0, "1", null);
@@ -101,4 +111,13 @@
         return find(c, Component.class).stream().filter(x -> ("TEC" + setting).equals(x.getName())).findFirst().get();
     }
 
+    private static String stored(File properties, String key) throws IOException {
+        assertTrue(properties + " does not exist", properties.isFile());
+        Properties values = new Properties();
+        try (InputStream in = Files.newInputStream(properties.toPath())) {
+            values.load(in);
+        }
+        return values.getProperty(key);
+    }
+
 }
